The tab-switching code in the address tips dialog repeats the same selection steps three times: once for the initial tab and once in each tab's click handler. Each copy sets the bold text, toggles the underline backgrounds, clears the tips container and inflates a tip layout, and both click handlers repeat the same two color literals. Adding a tab or changing a color means editing every copy and keeping them in step. The selection logic should live in one place, and each color should be defined once. What the user sees must not change, including the initial tab leaving text colors as the layout sets them.

Today `setupTabs`, `showTip1` and `showTip2` each mark one tip as selected by hand. They make its `TextView` paint fake-bold, show its background view, un-bold the other tip and hide its background. Then they call `llTips.removeAllViews()`, inflate a tip layout into `tipView` and add it to `llTips`. The two click handlers also set text colors using the literals `"#353535"` for the selected tab and `"#666666"` for the other. `showTip2` is a mirror of `showTip1` with the statements in a slightly different order. `setupTabs` is `showTip1` minus the colors, as its doc comment says. Nothing enforces that these stay consistent. Changing one copy and forgetting another would leave the tabs drawn inconsistently depending on which path ran.

The cause is that selection is written out per tab rather than described once in terms of "selected" and "other". The variation between the three copies is only which pair of views is selected, which layout to inflate, and whether colors are applied. So I want one method that takes the selected tip text and background, the other tip text and background, and the layout resource. It does the bolding, visibility and container swap. A second small method applies the two colors to a selected and an unselected `TextView`. Because colors are separate, `setupTabs` can call only the selection method and keep its current behaviour of leaving colors alone. Its existing doc comment then stays accurate.

I considered a single method with a `boolean` for "first tab selected" and another `boolean` for "apply colors". That pushes branching back into the helper, and boolean parameters read poorly at the call sites. Passing the views themselves keeps the helper free of tab-specific knowledge, and the call sites show plainly which tab wins. I also considered folding color into the selection helper with a flag. I prefer two helpers because the initial state really is "select without recoloring", and two calls describe that directly.

The color literals become `private static final String` constants next to the fields. They stay strings passed to `Color.parseColor`, exactly as now, so the parsed values are identical. I keep `Color.parseColor` at call time rather than precomputing ints in static initialisers. That way nothing in class loading changes and the style matches the file's existing use.

`showTip1(View v2)` and `showTip2(View v2)` keep their names and signatures, because the click listeners in `setupTabs` call them through lambdas. The unused parameter stays. The generated view binding class only takes an `AddressDialog` target and the source view, and touches the bound fields. It does not reference these private methods, so their bodies can change freely. The comment about clearing first keeping exactly one tip layout in `llTips` moves into the helper, where the clearing now happens, and remains true.

Statement order changes slightly. In `showTip1` the colors were set between the bold and visibility calls; now they are set after the container swap. All of these are synchronous property sets on the UI thread within one click callback, and no layout pass happens between them. The rendered result is therefore the same. `tipView` is still reassigned to the freshly inflated view on every switch, so the field's doc comment holds.

Take a tap on `fl_tip2`. Currently `showTip2` makes `tvTip2` bold and `tvTip1` not bold, shows `viewBg2` and hides `viewBg1`, and colors `tvTip2` `#353535` and `tvTip1` `#666666`. It then replaces the contents of `llTips` with `frag_tip2`. With the helpers, `showTip2` selects `tvTip2`/`viewBg2` over `tvTip1`/`viewBg1` with `R.layout.frag_tip2`, then colors `tvTip2` selected and `tvTip1` unselected. The result is the same state. On first creation, `setupTabs` previously bolded `tvTip1`, showed `viewBg1`, hid `viewBg2` and inflated `frag_tip1` without touching colors. It now calls the selection helper with those same arguments and no color call, so the same holds.

A test should open the dialog and check the initial state: `tvTip1` bold, `viewBg1` visible, `viewBg2` gone, one child in `llTips`, and text colors as in the layout. It should then tap `fl_tip2` and `fl_tip1` in turn and assert bold, visibility, the two colors and that `llTips` always holds exactly one child. Tapping the already selected tab twice should still leave a single child.

@@ -39,6 +39,8 @@
      * The tip layout currently inside llTips; replaced by a fresh inflation on every tab switch.
      */
     private View tipView;
+    private static final String SELECTED_TIP_COLOR = "#353535";
+    private static final String UNSELECTED_TIP_COLOR = "#666666";
 
 
     @Override
@@ -73,42 +75,40 @@
      * tab is tapped.
      */
     private void setupTabs() {
-        tvTip1.getPaint().setFakeBoldText(true);
-        viewBg1.setVisibility(View.VISIBLE);
-        tvTip2.getPaint().setFakeBoldText(false);
-        viewBg2.setVisibility(View.GONE);
-        // Clearing first keeps exactly one tip layout in llTips.
-        llTips.removeAllViews();
-        tipView = View.inflate(getActivity(), R.layout.frag_tip1, null);
-        llTips.addView(tipView);
+        selectTab(tvTip1, viewBg1, tvTip2, viewBg2, R.layout.frag_tip1);
 
         flTip1.setOnClickListener(v -> showTip1(v));
         flTip2.setOnClickListener(v2 -> showTip2(v2));
     }
 
     private void showTip1(View v2) {
-        tvTip1.getPaint().setFakeBoldText(true);
-        viewBg1.setVisibility(View.VISIBLE);
-        tvTip1.setTextColor(Color.parseColor("#353535"));
-        tvTip2.getPaint().setFakeBoldText(false);
-        viewBg2.setVisibility(View.GONE);
-        tvTip2.setTextColor(Color.parseColor("#666666"));
+        selectTab(tvTip1, viewBg1, tvTip2, viewBg2, R.layout.frag_tip1);
+        colorTabs(tvTip1, tvTip2);
+    }
+
+    private void showTip2(View v2) {
+        selectTab(tvTip2, viewBg2, tvTip1, viewBg1, R.layout.frag_tip2);
+        colorTabs(tvTip2, tvTip1);
+    }
+
+    /**
+     * Marks one tab as selected and the other as not, and swaps in the given tip layout. Text
+     * colors are left untouched.
+     */
+    private void selectTab(TextView selectedTip, View selectedBg, TextView otherTip, View otherBg, int tipLayout) {
+        selectedTip.getPaint().setFakeBoldText(true);
+        selectedBg.setVisibility(View.VISIBLE);
+        otherTip.getPaint().setFakeBoldText(false);
+        otherBg.setVisibility(View.GONE);
+        // Clearing first keeps exactly one tip layout in llTips.
         llTips.removeAllViews();
-        tipView = View.inflate(getActivity(), R.layout.frag_tip1, null);
+        tipView = View.inflate(getActivity(), tipLayout, null);
         llTips.addView(tipView);
     }
 
-    private void showTip2(View v2) {
-        tvTip1.getPaint().setFakeBoldText(false);
-        viewBg1.setVisibility(View.GONE);
-        tvTip2.getPaint().setFakeBoldText(true);
-        viewBg2.setVisibility(View.VISIBLE);
-        tvTip1.setTextColor(Color.parseColor("#666666"));
-        tvTip2.setTextColor(Color.parseColor("#353535"));
-        llTips.removeAllViews();
-
-        tipView = View.inflate(getActivity(), R.layout.frag_tip2, null);
-        llTips.addView(tipView);
+    private static void colorTabs(TextView selectedTip, TextView otherTip) {
+        selectedTip.setTextColor(Color.parseColor(SELECTED_TIP_COLOR));
+        otherTip.setTextColor(Color.parseColor(UNSELECTED_TIP_COLOR));
     }
 
 
